After each screen test, the opened screens are torn down by calling destroy alone, in the order they were opened. A real close pauses and stops a screen first and takes the newest one first. Any screen that unregisters from RxBus in those steps stays subscribed into later tests. One failing teardown also leaves every later screen open. Teardown should close screens as the app would and always reach all of them.

The closeScreens hook walks the opened list from the first controller to the last and calls destroy() on each. Every screen reached there was brought up with setup(), so it sits in the resumed state. Robolectric's destroy() only runs the destroy step. It does not pass through onPause and onStop. A screen that drops its RxBus subscription in one of those callbacks, which is probably where some of these screens do it, never leaves the bus. That registry outlives the test, as the comment on closeScreens itself says. Later tests can then see events delivered to dead activities. A second weakness is that the loop has no protection. If one destroy() throws, the remaining controllers are never closed, and the same leak spreads to them.

I want teardown to follow the real lifecycle, pause().stop().destroy(), on each controller. I also want it to run newest first, the way a back stack unwinds. For example, lotCardListAndItsWaysToTheSearch opens two CardActivity instances. Today they are destroyed first then second, both straight from resumed. Afterwards the second closes first, and each goes through pause and stop before destroy. In detailsModesTitleButtonAndNextScreen the three details screens close in reverse order, modes 2, 1, 0. I considered only switching to a reverse loop. That leaves the skipped callbacks, which are the actual cause of the leak, so it is not enough on its own.

Each close sits in its own try block. The first RuntimeException is kept, every other controller is still closed, and then that first exception is rethrown so a broken teardown still fails the test and is not hidden. The list is cleared afterwards. JUnit creates a fresh instance per test anyway, so clearing is only hygiene. One edge case is the PloCardApplyActivity opened without data, which finishes itself in onCreate. setup() still drives it to resumed, so pause and stop on it are valid calls.

The javadoc on the opened field says closeScreens "destroys each one", and that is no longer accurate. I will reword it along with the closeScreens comment, so both describe the reverse order and the full close.

@@ -65,8 +65,8 @@
 public class ParkLotScreensTest extends BackendTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller created by open(), in opening order; closeScreens destroys each one after
-     * every test.
+     * Every controller created by open(), in opening order; closeScreens closes each one, newest
+     * first, after every test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -78,10 +78,23 @@
         return controller.get();
     }
 
-    /** Screens leave RxBus, whose registry outlives the test, as they would when closed. */
+    /**
+     * Screens leave RxBus, whose registry outlives the test, as they would when closed: the newest
+     * screen goes first, each one is paused and stopped before it is destroyed, and a screen that
+     * fails to close does not keep the others open.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) controller.destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     /**
